Most of the array helpers in v_2 cannot be used. h, j and m, along with the private i, k and l, write a severe log entry and throw a RuntimeException whatever they are given, so a caller never gets the text of a nested array, a flattened list or a split set of pairs. Each should do the job its own error text names. Rendering must cope with primitive arrays, null elements and arrays that contain themselves, and give "null" for a null array. Flattening or splitting null should still end in a RuntimeException. Working calls should no longer log anything.

Six members of the companion object share one shape today: fetch the "[R8]" logger, write a severe entry, then throw a RuntimeException carrying the same text. No argument is ever looked at, so valid input fails exactly like bad input. The header comment says as much: only g computes a result, and no other member returns a value.

The cause is therefore not a wrong condition somewhere but the absence of any computation. What each member should compute is not in doubt, because its signature and its message agree. The text in h names contentDeepToString, j names flatten, m names unzip, k names ifEmpty, l names isNullOrEmpty, and i names the internal worker that h needs, with a builder and a list as its extra parameters. I can take those names as the specification and keep the public signatures as they are, nullable parameters included.

Take h first, as it carries the most risk. For an array holding 1, an int array of 2 and 3, and null, the present body logs and throws. I want it to return "[1, [2, 3], null]". A bare toString on the elements would not do, since a JVM array prints as a type code and a hash, which is useless in a message or an assertion. So each of the eight primitive kinds gets its own branch using contentToString, nested object arrays recurse, and everything else goes through its own toString.

The recursion belongs in i, whose parameters already suggest the design: one builder shared by all levels, and a list of the arrays currently being rendered. As i is private to the companion object, I can tighten its types to a non-null array, a non-null builder and a mutable list of arrays without affecting anyone outside. That saves it from null checks that h has already settled.

The list is there for arrays that contain themselves. Without it, an array whose only slot points back to itself would recurse until the stack overflows. With it, i sees that the array is already open and writes "[...]" in its place, so that input gives "[[...]]". Arrays compare by reference, so a plain membership test asks exactly the right question: is this same array open, and not merely one with equal contents.

The entry has to come off the list when an array is finished. If it stayed, an array that appears twice side by side would be printed properly the first time and as "[...]" the second, which would be a lie, because there is no cycle. Removing the last entry on the way out keeps the list equal to the path from the outermost array to the current one. The list is created afresh in each call to h, so an element whose toString throws cannot leave anything behind for the next call.

An alternative for h is to delegate the whole thing to the library function its message names. I prefer not to, because then i would still have no purpose, and it would go on logging and throwing or have to disappear. This code sits in the kotlin.collections package itself, so leaning on a function of the very name it stands for also invites confusion over which one is being resolved. The work is small enough to do here, and calls on primitive arrays remain unambiguous.

For j, flattening goes one level deep, as the parameter type of an array of arrays implies. Given rows of 1 and 2, a single null, and an empty row, the present code throws; the new code returns a list of 1, 2 and null, in that order. Null elements must survive, and an empty row simply contributes nothing. I add up the row sizes first so that the list is allocated once at its final size, which is cheap because reading an array's size costs nothing.

For m, two lists are filled in step, one from the first halves and one from the second, and returned as a Pair. Pairs of "a" with 1 and "b" with 2 give a Pair of the lists [a, b] and [1, 2], where today they give an exception. An empty array gives two empty lists, not a failure, which falls out of the loop without a special case.

Null needs a decision for each member. A null array has an obvious rendering, "null", and l is by its very name a question about null, so it answers true. For j, k and m there is no honest answer: an empty list would hide a caller's mistake. I let those fail with the not-null assertion. The resulting NullPointerException is itself a RuntimeException, so code that catches the wider type around a null argument still catches it, though the message is different and no log entry is written.

The remaining two are short. k returns the array unchanged when it has elements and otherwise returns whatever the function produces, calling it only in the empty case so that a costly or side-effecting default is not run for nothing. A null function therefore matters only when the array is empty. l combines the null test with the emptiness test, in that order, so the size is never read from null.

Callers will notice one thing beyond the results themselves. Anyone who wraps h, j or m in a catch for RuntimeException and supplies a fallback will now receive a real value and skip the fallback. That is the purpose of the work, but such places probably deserve a look to see whether the fallback still makes sense. The severe entries also vanish, and with no member logging any more, the Logger import has no user and should go.

Several comments become false and have to follow. The header claims that only g computes a result and that the rest throw, the note above the companion object says the same, and each member's own comment describes a failure. I rewrite them to state what the member returns and how it treats null, since that is what a reader needs to know before calling it.

Tests should pin down the rendering most closely: every primitive kind nested once, a null element, an empty array as "[]", a null array as "null", the self-containing array as "[[...]]", and one inner array used twice and printed in full both times. For j they should check order, kept nulls and empty rows, and for m the pairing of positions and the empty input. Null passed to j and m should be asserted as a RuntimeException. k and l are private, so a test could reach them only by reflection, and I would settle for reading them with care.

@@ -1,18 +1,16 @@
 /*
  * Holds static array helpers in a companion object, exposed to Java callers as statics through
- * @JvmStatic. Only g computes a result: it walks two arrays in step, compares primitive-array
+ * @JvmStatic. g compares: it walks two arrays in step, compares primitive-array
  * elements by content, hands nested object arrays to l_2.g, and uses equals for everything else.
- * Every other member writes a severe log entry and then throws a RuntimeException with the same
- * text, so none returns a value. No state is shared, so calls need no order.
+ * h renders a nested array as text with the help of i, j flattens an array of arrays, and m splits
+ * an array of pairs. k and l deal with empty arrays. No state is shared, so calls need no order.
  */
 package kotlin.collections
 
-import java.util.logging.Logger
-
 internal open class v_2 : m_2() {
 
-    // Apart from g, the members below had their bodies stripped by the shrinker:
-    // each one logs the missing method and then fails.
+    // g, h and l give an answer for a null array. j, k and m have none to give and fail with a
+    // NullPointerException instead.
     companion object {
 
         /** Compares two arrays element by element, descending into nested arrays. */
@@ -72,65 +70,99 @@
         }
 
         /**
-         * Accepts null but never reads its argument. It logs first, so the entry is written even
-         * when the caller catches the RuntimeException.
+         * Renders an array as text, descending into nested arrays, for example [1, [2, 3], null].
+         * A null array gives "null", and an array met again inside itself gives "[...]".
          */
         @JvmStatic
         fun h(array: Array<*>?): String {
-            Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in kotlin.collections.ArraysKt__ArraysKt: java.lang.String contentDeepToString(java.lang.Object[])")
-            throw RuntimeException("Shaking error: Missing method in kotlin.collections.ArraysKt__ArraysKt: java.lang.String contentDeepToString(java.lang.Object[])")
+            if (array == null) return "null"
+            val builder = StringBuilder()
+            i(array, builder, ArrayList<Array<*>>())
+            return builder.toString()
         }
 
         /**
-         * Private to the companion object. It fails before touching the builder or the list.
+         * Appends one array to the builder for h. The list holds the arrays that are still being
+         * rendered, from the outermost one down to the parent of this one.
          */
         @JvmStatic
-        private fun i(array: Array<*>?, builder: StringBuilder?, list: List<*>?) {
-            Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in kotlin.collections.ArraysKt__ArraysKt: void contentDeepToStringInternal\$ArraysKt__ArraysKt(java.lang.Object[],java.lang.StringBuilder,java.util.List)")
-            throw RuntimeException("Shaking error: Missing method in kotlin.collections.ArraysKt__ArraysKt: void contentDeepToStringInternal\$ArraysKt__ArraysKt(java.lang.Object[],java.lang.StringBuilder,java.util.List)")
+        private fun i(array: Array<*>, builder: StringBuilder, list: MutableList<Array<*>>) {
+            // Arrays use reference equality, so this only finds the very same array.
+            if (array in list) {
+                builder.append("[...]")
+                return
+            }
+            list.add(array)
+            builder.append('[')
+            for (index in array.indices) {
+                if (index != 0) builder.append(", ")
+                val element = array[index]
+                when (element) {
+                    is Array<*> -> i(element, builder, list)
+                    is ByteArray -> builder.append(element.contentToString())
+                    is ShortArray -> builder.append(element.contentToString())
+                    is IntArray -> builder.append(element.contentToString())
+                    is LongArray -> builder.append(element.contentToString())
+                    is FloatArray -> builder.append(element.contentToString())
+                    is DoubleArray -> builder.append(element.contentToString())
+                    is CharArray -> builder.append(element.contentToString())
+                    is BooleanArray -> builder.append(element.contentToString())
+                    else -> builder.append(element.toString())
+                }
+            }
+            builder.append(']')
+            // A finished array may appear again next to itself without being a cycle.
+            list.removeAt(list.size - 1)
         }
 
         /**
-         * The non-null List return type is never satisfied, because the throw follows the log on
-         * every call.
+         * Joins the elements of all inner arrays into one new list, in order and one level deep.
+         * Null elements are kept.
          */
         @JvmStatic
         fun j(arrays: Array<out Array<*>>?): List<*> {
-            Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in kotlin.collections.ArraysKt__ArraysKt: java.util.List flatten(java.lang.Object[][])")
-            throw RuntimeException("Shaking error: Missing method in kotlin.collections.ArraysKt__ArraysKt: java.util.List flatten(java.lang.Object[][])")
+            val rows = arrays!!
+            var total = 0
+            for (row in rows) total += row.size
+            val result = ArrayList<Any?>(total)
+            for (row in rows) {
+                for (element in row) result.add(element)
+            }
+            return result
         }
 
         /**
-         * The function argument is never invoked.
+         * Returns the array itself, or the result of the function when the array is empty. The
+         * function is invoked only in that case.
          */
         @JvmStatic
         private fun k(array: Array<*>?, function: Function0<*>?): Any? {
-            Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in kotlin.collections.ArraysKt__ArraysKt: java.lang.Object ifEmpty(java.lang.Object[],kotlin.jvm.functions.Function0)")
-            throw RuntimeException("Shaking error: Missing method in kotlin.collections.ArraysKt__ArraysKt: java.lang.Object ifEmpty(java.lang.Object[],kotlin.jvm.functions.Function0)")
+            if (array!!.isEmpty()) return function!!.invoke()
+            return array
         }
 
         /**
-         * Even a null array yields no Boolean, because the throw runs first.
+         * True for a null array and for one without elements.
          */
         @JvmStatic
         private fun l(array: Array<*>?): Boolean {
-            Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in kotlin.collections.ArraysKt__ArraysKt: boolean isNullOrEmpty(java.lang.Object[])")
-            throw RuntimeException("Shaking error: Missing method in kotlin.collections.ArraysKt__ArraysKt: boolean isNullOrEmpty(java.lang.Object[])")
+            return array == null || array.isEmpty()
         }
 
         /**
-         * No path builds a Pair.
+         * Splits the pairs into a list of first values and a list of second values, both in the
+         * order of the array. An empty array gives two empty lists.
          */
         @JvmStatic
         fun m(pairs: Array<Pair<*, *>>?): Pair<*, *> {
-            Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in kotlin.collections.ArraysKt__ArraysKt: kotlin.Pair unzip(kotlin.Pair[])")
-            throw RuntimeException("Shaking error: Missing method in kotlin.collections.ArraysKt__ArraysKt: kotlin.Pair unzip(kotlin.Pair[])")
+            val source = pairs!!
+            val firsts = ArrayList<Any?>(source.size)
+            val seconds = ArrayList<Any?>(source.size)
+            for (pair in source) {
+                firsts.add(pair.first)
+                seconds.add(pair.second)
+            }
+            return Pair(firsts, seconds)
         }
     }
 }
